The title bar visibility and the four tab highlight states are written out separately for the statistics tab and the approval tab, as two mirrored sets of lines that have to be kept opposite by hand. State that rule in a single place, so a later change to the tabs cannot leave them disagreeing. What the user sees on each tab must stay exactly as it is.

Each of the two tab branches sets the same five pieces of view state: the visibility of title_bar and the selected flag on customerTab, customerTabLay, totalTab and totalTabLay. The statistics branch uses GONE, false, false, true, true, and the approval branch uses VISIBLE, true, true, false, false. One set is the exact inverse of the other, but nothing in the code says so. If someone adds another highlighted view to one branch and forgets the other, that view stays highlighted after the user moves away from the tab.

The whole set depends on one yes-or-no question: is the approval tab the one being shown? I therefore want a private method, updateTabState, that takes that answer as a boolean and derives all five values from it. Each branch then makes one call with a literal. I prefer this to passing in the tab id, because an id would need comparing again inside the method, and the branches have already settled which tab it is. I also keep the calls inside the branches instead of making one shared call next to transaction.show(mFragment). A shared call would also run when neither branch has been taken, and would then change highlights that are left alone today.

The search icon stays where it is. The statistics branch only calls setSearchVisible(false), while the approval branch calls setSearchVisible(true) and chains setSearchIconOnClickListener(this) onto it. Those two are not mirror images, and folding them in would mean either a condition in the shared method or a listener set on a tab that does not need one. The order between the title bar and the search icon is kept as well: the statistics branch hides the icon first and then the bar, and the approval branch shows the bar first and then sets up the icon. The one thing that moves is that the approval highlights are now set just before the search icon call instead of just after it. Both happen in the same pass, so the user should see no difference.

Taking the approval branch as an example, the present lines make title_bar VISIBLE, select customerTab and customerTabLay, and deselect totalTab and totalTabLay. With updateTabState(true), the conditional gives VISIBLE, the two customer views receive true and the two total views receive !true, which is false. For the statistics branch, updateTabState(false) gives GONE, false for the customer pair and true for the total pair, again matching the values written there now.

The comment about the statistics tab hiding the whole title bar belongs with the rule, so it moves to the new method. The static members that OAApproverStatisticalFragment reads from this activity are not involved, and the new method is private, so no caller has to change. A test should go from statistics to approval and back, checking all five values after each step, since a slip in a negation would show up there first.

@@ -119,13 +119,7 @@
                 }
                 mFragment = mStatisticalFragment;
                 mTitleBuilder.setSearchVisible(false);
-                // The statistics tab hides the whole title bar; the approval tab shows it again
-                // with the search icon.
-                findViewById(R.id.title_bar).setVisibility(View.GONE);
-                customerTab.setSelected(false);
-                customerTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
+                updateTabState(false);
 
             }
             break;
@@ -138,14 +132,10 @@
                 }
 
                 mFragment = mOaApproveListFragment;
-                findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+                updateTabState(true);
                 // A tap on the search icon reaches onClick as title_search_icon and opens the
                 // search list.
                 mTitleBuilder.setSearchVisible(true).setSearchIconOnClickListener(this);
-                customerTab.setSelected(true);
-                customerTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
             }
             break;
         }
@@ -153,6 +143,18 @@
         // Committing while allowing state loss avoids an exception if this runs after the
         // activity's state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Exactly one of the two tabs is highlighted at a time. The statistics tab hides the whole
+     * title bar; the approval tab shows it again.
+     */
+    private void updateTabState(boolean isApproval) {
+        findViewById(R.id.title_bar).setVisibility(isApproval ? View.VISIBLE : View.GONE);
+        customerTab.setSelected(isApproval);
+        customerTabLay.setSelected(isApproval);
+        totalTab.setSelected(!isApproval);
+        totalTabLay.setSelected(!isApproval);
     }
 
 
